The bottom menu repeats itself in two ways. The like, comment and star buttons are each set up by their own copy of the same steps, so a mix-up such as tagging a button with one key and recording it under another is easy to introduce and hard to spot. The two lambda-based ways of setting a click listener also carry identical bodies. Each of these should exist only once. Callers must notice no difference in public signatures, keys, initial statuses or listener replacement, and a click should always report the views recorded for that button's key.

The setup in initDefaultMenu does four things for each of the three buttons. It sets the tag on the Fl view, puts the Iv and Tv views into menuItemMap, puts 0 into statusMap, and attaches a click lambda through clickWithTrigger. The steps are grouped by kind rather than by button, so everything that belongs to the star button, for example, is spread over three stretches of the function.

That layout is the real weakness. Each key constant is written four times per button: for the tag, for each of the two maps, and in the click lambda. Nothing ties those four uses together. If someone copies a block and forgets to change one constant, the code still compiles, and the button then reports a key that does not match its tag or its recorded views. The icon and text views have the same problem, because each is named once for the map and once more for the click.

The second repetition is in the listener setters. registerOnMenuItemClickListener builds an anonymous OnMenuItemClickInterface that forwards to its lambda, passes it to setOnMenuClickListener and returns it. doOnMenuItemClick builds the same kind of object, and the existing KDoc already says that both replace the current listener and return the one installed. The only difference that KDoc names is that registerOnMenuItemClickListener has a default lambda that ignores clicks.

For the buttons, I want one private function, bindMenuItem, that takes the key, the clickable view, the icon and the text view, and performs all four steps. initDefaultMenu then becomes three calls, each of which names one key and the three views that go with it. A wrong pairing is still possible in a call, but it sits on a single line, and the tag, the maps and the click can no longer disagree with each other about the key.

I considered a list of button descriptions that initDefaultMenu loops over. It would need a small holder type for a key and three views, and with three fixed buttons it gives nothing that three calls do not. Merging menuItemMap and statusMap into one map of richer entries is also tempting, but callers store status by key through saveItemStatus, and a key may have a status without having any views. Separate maps express that directly, so I leave them alone.

For the setters, the simplest route is to let registerOnMenuItemClickListener delegate to doOnMenuItemClick. Its parameter has exactly the function type that doOnMenuItemClick accepts, so the lambda passes straight through, default included. Turning OnMenuItemClickInterface into a fun interface would shorten the wrapper further, but that depends on the Kotlin version of the build, which would have to be checked first, and it changes a public declaration for little gain. I also keep both public functions, because other code probably calls one or the other.

A click on the star button shows that the result stays the same. Under the present lines, the lambda on starFl calls menuItemClick with STAR_BTN, binding.starIv and binding.starTv. Under the new lines, initDefaultMenu passes STAR_BTN, starFl, starIv and starTv to bindMenuItem, and the lambda attached there calls menuItemClick with the same key and the same two views. The tag on starFl is STAR_BTN in both cases, and the initial status stored under that key is 0.

Calling initDefaultMenu a second time is worth a look as well. Suppose the status for LIKE_BTN has been set to 1 in the meantime. Today the second call writes 0 over it, and bindMenuItem does the same, because it assigns 0 unconditionally. I keep that reset rather than preserving an earlier value, since preserving it would be a change of behaviour that nobody asks for here. The KDoc on initDefaultMenu can state it, because it is easy to miss.

Two timing details differ slightly. First, the steps now run button by button instead of all tags, then all map entries, then all clicks. Within one button the order remains tag, views, status, click, and no step for one button reads anything that belongs to another, so the regrouping has no effect. Second, the present lambdas read binding.starIv and its siblings when the click happens, while the new lambda uses the views passed in at setup. These differ only if binding were replaced after setup, which probably never happens. In that case the new lambda would still agree with menuItemMap, which is the more consistent answer.

The listener itself must still be read at click time. The lambda in bindMenuItem refers to the onMenuItemClickInterface property and does not capture its value, so calling a setter after initDefaultMenu works as before. Clicking before any setter has run still fails on the uninitialised lateinit property, also as before. The comment on that property speaks of several click lambdas, so I reword it for the single one. The header comment also describes initDefaultMenu as doing the work itself, which stops being accurate, and it should point to bindMenuItem.

On typing, bindMenuItem takes the clickable view as a plain View. Setting tag needs nothing more specific, and clickWithTrigger is probably an extension that accepts any View, although its declaration should be checked when compiling. The icon and text parameters stay ImageView and TextView, because both menuItemMap and menuItemClick need those types. The layout bindings for the article and work detail screens hold this widget as a BottomMenuWidget, and neither the class name nor any public signature in the affected functions changes, so they are unaffected.

A test should run initDefaultMenu and check, for each of the three keys, that the matching Fl view carries that key as its tag, that getMenuItem returns the matching Iv and Tv pair, and that getItemStatus returns 0. It should then click each button and check that the listener receives the same key and the same two views. For the setters, it should install one listener through each function in turn and check that only the latest receives the click, that the returned object is the installed one, and that registerOnMenuItemClickListener without an argument makes clicks do nothing. Clicks in such a test probably need some spacing, since the name clickWithTrigger suggests that rapid repeats are filtered.

@@ -1,9 +1,9 @@
 /*
- * Rounded bottom bar with like, comment and star buttons. initDefaultMenu tags each button,
- * records its icon and text views in menuItemMap under its key, sets every status to 0 and wires
- * the clicks. After that, each click reports the key and views to the current
- * OnMenuItemClickInterface. Callers keep per-key state through saveItemStatus and getItemStatus,
- * and fetch a button's views with getMenuItem.
+ * Rounded bottom bar with like, comment and star buttons. initDefaultMenu passes each button to
+ * bindMenuItem, which tags it, records its icon and text views in menuItemMap under its key, sets
+ * its status to 0 and wires the click. After that, each click reports the key and views to the
+ * current OnMenuItemClickInterface. Callers keep per-key state through saveItemStatus and
+ * getItemStatus, and fetch a button's views with getMenuItem.
  */
 package com.pellefen.sczs_c.widget
 
@@ -25,7 +25,8 @@
     private val statusMap:HashMap<String,Int> = HashMap()
     /**
      * Must be assigned through one of the setters before any button is clicked, since the click
-     * lambdas read it directly.
+     * lambda in bindMenuItem reads it directly. It is read on every click, so replacing the
+     * listener needs no new call to initDefaultMenu.
      */
     private lateinit var onMenuItemClickInterface: OnMenuItemClickInterface
     companion object{
@@ -56,50 +57,33 @@
         statusMap[key] = status
     }
 
-    //点赞
-    //评论
-    //收藏
+    /**
+     * Calling this again resets the status of all three buttons to 0.
+     */
     fun initDefaultMenu() {
-        binding.commentFl.tag = COMMENT_BTN
-        binding.starFl.tag = STAR_BTN
-        binding.likeFl.tag = LIKE_BTN
-        menuItemMap[COMMENT_BTN] = Pair(binding.commentIv,binding.commentTv)
-        statusMap[COMMENT_BTN] = 0
-        menuItemMap[STAR_BTN] = Pair(binding.starIv,binding.starTv)
-        statusMap[STAR_BTN] = 0
-        menuItemMap[LIKE_BTN] = Pair(binding.likeIv,binding.likeTv)
-        statusMap[LIKE_BTN] = 0
-        binding.commentFl.clickWithTrigger{
-            onMenuItemClickInterface.menuItemClick(COMMENT_BTN,binding.commentIv,binding.commentTv)
-        }
-        binding.starFl.clickWithTrigger{
-            onMenuItemClickInterface.menuItemClick(STAR_BTN,binding.starIv,binding.starTv)
-        }
-        binding.likeFl.clickWithTrigger {
-            onMenuItemClickInterface.menuItemClick(LIKE_BTN,binding.likeIv,binding.likeTv)
-        }
+        //评论
+        bindMenuItem(COMMENT_BTN,binding.commentFl,binding.commentIv,binding.commentTv)
+        //收藏
+        bindMenuItem(STAR_BTN,binding.starFl,binding.starIv,binding.starTv)
+        //点赞
+        bindMenuItem(LIKE_BTN,binding.likeFl,binding.likeIv,binding.likeTv)
     }
 
     /**
-     * Unlike doOnMenuItemClick, the lambda here has a default that ignores clicks. Both replace
-     * the current listener and return the one installed.
+     * Delegates to doOnMenuItemClick; the only difference is that the lambda here has a default
+     * that ignores clicks. Both replace the current listener and return the one installed.
      */
     fun registerOnMenuItemClickListener(
         onClickMenuItem:(key:String,menuIcon:View,menuNum:View)->Unit = {_,_,_ ->}
-    ):OnMenuItemClickInterface{
-        val listener = object :OnMenuItemClickInterface{
-            override fun menuItemClick(key: String, menuIcon: ImageView, menuNum: TextView) {
-                onClickMenuItem(key,menuIcon,menuNum)
-            }
-        }
-        setOnMenuClickListener(listener)
-        return listener
-    }
+    ):OnMenuItemClickInterface = doOnMenuItemClick(onClickMenuItem)
 
     fun setOnMenuClickListener(onMenuItemClickInterface: OnMenuItemClickInterface) {
         this.onMenuItemClickInterface = onMenuItemClickInterface
     }
 
+    /**
+     * Wraps the action in a listener, makes it the current one and returns it.
+     */
     fun doOnMenuItemClick(action:(key:String,menuIcon:View,menuNum:View)->Unit):OnMenuItemClickInterface{
         val listener = object :OnMenuItemClickInterface{
             override fun menuItemClick(key: String, menuIcon: ImageView, menuNum: TextView) {
@@ -110,6 +94,19 @@
         return listener
     }
 
+    /**
+     * Tags the button, records its views under the key, sets its status to 0 and wires its click.
+     * A click reports the same views that are recorded in menuItemMap for the key.
+     */
+    private fun bindMenuItem(key:String, button:View, menuIcon:ImageView, menuNum:TextView) {
+        button.tag = key
+        menuItemMap[key] = Pair(menuIcon,menuNum)
+        statusMap[key] = 0
+        button.clickWithTrigger{
+            onMenuItemClickInterface.menuItemClick(key,menuIcon,menuNum)
+        }
+    }
+
     interface OnMenuItemClickInterface {
         //menu 的Key、菜单按钮、菜单值
         fun menuItemClick(key: String, menuIcon: ImageView, menuNum: TextView)
